Loading of the optimisation parameter files is fragile. If the GA coefficient file is missing or unreadable, the GR coefficients are never loaded, even when their own file is fine. An empty coefficient file ends the program with a null pointer error, while a missing one is only reported. When a parameter rewrite is requested, the parameter file is overwritten even if reading it failed, which replaces settings with meaningless numbers.

Each file should load independently. A missing, unreadable or empty file, including an empty parameter file, should be reported without stopping the program, and a failed read must never lead to a rewrite.

The problem sits in the two private loaders that main calls after the profiles are read: getGaParam, which fills globalParam, and getcoeffObjFun, which fills coeffGaObjFun and coeffGrObjFun. All three arrays are filled the same way, from the first line of a comma-separated file, but the code around each read treats failure differently. Those differences are where the bugs come from.

In getcoeffObjFun both coefficient files are read inside a single try block, GA first and GR second. A FileNotFoundException or IOException on the GA file jumps straight to a catch clause, which prints a message and lets the method return. The GR file is then never opened. The message names the GA file through currentFile, so someone reading the console learns about one missing file but gets no hint that a second, healthy one has been ignored.

Take a setup where coeffGa.csv is absent and coeffGr.csv holds the line 0.4,0.6. Under the present lines the first FileReader throws, the GA path is printed, and coeffGrObjFun keeps what it held before, most likely zeros. With independent reads the same GA message appears, and then coeffGrObjFun[0] becomes 0.4 and coeffGrObjFun[1] becomes 0.6. The GA array is untouched in both cases.

The second fault is the empty file. getcoeffObjFun calls split directly on the result of readLine, which is null when the file has no content. That raises a NullPointerException, which neither catch clause handles, and the catch in main only covers FileNotFoundException. A zero-byte coefficient file therefore ends the program, while a file that is not there at all only produces a message. That is backwards: both mean there are no values to load, and they deserve the same treatment.

getGaParam already copes with an empty file by substituting an empty array for the null line, but it does so silently. globalParam stays as it is and nothing tells the user that the temperature parameters were never supplied. Since that array goes to the datacenter through setTempParamModif, running on zeros without a word is a poor outcome. I want the empty case reported here as well, which adds one console line in that situation and changes nothing about the values.

The third fault is in the modify branch of getGaParam. After the read, successful or not, the branch opens the parameter file for overwriting and writes globalParam[0]-0.05 and globalParam[1]+0.05. If the file was missing and globalParam is still zero, the result is a fresh file containing -0.05,0.05. The next start would read that back as if somebody had chosen it. If the file existed but could not be read, and can still be written, its real settings are lost. main passes false today, so this is latent, but the branch is there to be used and it destroys input when it goes wrong.

The smallest repair would be to add a null check in getcoeffObjFun, a second try block around the GR read, and a flag in getGaParam. That would leave three copies of nearly the same read with three sets of catch clauses, and drift between copies is how the empty file came to be handled in one loader and not the other. I prefer one private method, readParamLine, that takes a path and a target array and returns whether values were read. Independence of the two coefficient files then follows from simply calling it twice.

The boolean result matters only to getGaParam, where it guards the rewrite. I considered throwing from the shared method and catching in each caller, but every caller would respond by printing and carrying on, so the catch clauses would just be duplicated again. Returning false after reporting keeps the existing policy of going on with earlier values. getcoeffObjFun can ignore the result because nothing further in it depends on the read.

With the reporting in one place, currentFile has no purpose, since the path passed in is always the one that failed. The wording of the not-found and cannot-access messages stays the same, including the input folder line, because people may look for it. The only new text is the one for an empty file, which names its full path.

The throws FileNotFoundException clauses on both loaders are already misleading, as every such exception from the reads is caught inside, and the FileWriter failure is covered by its own catch for IOException. Once the clauses go, the try block in main has to go too, because Java rejects a catch for a checked exception that the body cannot throw. I see that as part of the same repair: a shared try around two loaders suggests that failure of the first may skip the second, which is exactly the behaviour to get away from.

Some failures should stay loud. A value that is not a number still raises NumberFormatException, and a line with more values than the array has slots still runs past its end. Both point to a file that somebody wrote incorrectly, and continuing with half-applied coefficients would be worse than stopping. The same applies to a first line that is present but blank: readLine gives an empty string, not null, so parsing fails as it does today. I keep the definition of empty narrow, meaning there is no line at all.

The successful path has to give identical results. With a parameter file containing 1.0,0.5, globalParam ends up as 1.0 and 0.5 both before and after, and a requested rewrite still produces roughly 0.95,0.55. The reader is now closed through try-with-resources, so it is also released when readLine fails, which the present code does not do. Closing still happens before any parsing, as now, so the file is free by the time the rewrite opens it.

A few comments need to follow. The one on tempCoeffGaFile only mentions reading order, and it should say that the GR file does not depend on this one. The remark above the rewrite says it goes ahead even after a failed read, which will be false. The note beside setTempParamModif should mention an empty file along with an unreadable one, since both leave zeros at startup. The Javadoc on modify should state the new condition too.

A test should pin down four situations. With the GA file missing and the GR file valid, the GR values must be loaded. With either coefficient file empty, the call must return normally and the other file must still be applied. With modify set to true and the parameter file missing, no file may appear afterwards, and with an empty one it must remain empty. Finally, with valid files every array must hold the values from the first line in order, and a rewrite must still shift the two parameters by 0.05. The loaders are private, so such a test probably needs reflection or has to go through main.

@@ -85,7 +85,7 @@
 	public static double[] globalParam = new double[2];
 	
 	/**
-	 * Read by getcoeffObjFun, with the GR file read second.
+	 * Read by getcoeffObjFun; if this file is missing, unreadable or empty, the GR file is still read.
 	 */
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
@@ -117,12 +117,9 @@
 		getEnergyProfils(root_path_directory,original_file_name); // get the simulated energy profiles
 		getPriceProfils(root_path_directory,original_file_name);  // get the simulated price profiles
 		getPerfProfils(root_path_directory,original_file_name);
-		try {
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Both report a missing, unreadable or empty file themselves, and main goes on.
+		getGaParam(false);
+		getcoeffObjFun();
 		
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
@@ -388,7 +385,8 @@
             datacenter.sendPriceProfils(PRICE_PROFILS);
             datacenter.sendVmPriceProfile(vmProfile);
             
-            // globalParam holds whatever getGaParam read, or zeros if the file could not be read.
+            // globalParam holds whatever getGaParam read, or zeros if the file could not be read
+            // or was empty.
             datacenter.setTempParamModif(globalParam);
             
             datacenter.setSPEA2Iteration(10);
@@ -415,40 +413,19 @@
     /**
      * Get the Genetic Algorithm parameters
      * 
-     * @param modify if true, the parameter file is rewritten with shifted values
-     * @throws FileNotFoundException 
+     * @param modify if true, the parameter file is rewritten with shifted values, provided it
+     * could be read
      */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	private static void getGaParam(boolean modify) {
 		// Built from root_path_directory, so the full path ends in "input/optiParam/param.csv".
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 		
-		try
-		{ 	
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-		    BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);  
-		    // An empty file leaves globalParam as it is.
-		    String paramValueLine = original_buffered_reader.readLine();
-		    String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-		    original_buffered_reader.close();
-		    for(int i=0;i<paramValue.length;i++){
-		    	globalParam[i] = Double.parseDouble(paramValue[i]);
-		    }
-		}
-		catch(FileNotFoundException e)
-		{
-			// A missing file is only reported, and globalParam keeps its earlier values.
-			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\n" + "Is not found");
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			System.out.println("Cannot access to the file:"+GaParamFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
-		
-		// The rewrite uses globalParam even if the read failed and overwrites the file; values
-		// 1.0,0.5 become about 0.95,0.55.
-		if(modify==true){
+		// After a failed read globalParam keeps its earlier values.
+		boolean loaded = readParamLine(GaParamFile, globalParam);
+		
+		// The rewrite overwrites the file, so it is done only with values that were just read;
+		// values 1.0,0.5 become about 0.95,0.55.
+		if(modify==true && loaded){
 			//modification of Parameters
 			FileWriter paramModifier;
 			try {
@@ -462,44 +439,50 @@
 		
 	}
 	
-	private static void getcoeffObjFun() throws FileNotFoundException {
+	/**
+	 * Fill an array from the first line of a comma-separated parameter file
+	 * 
+	 * @param paramFile full path of the file
+	 * @param target array receiving the values, in the order of the line
+	 * @return false if the file is missing, unreadable or empty; target is then left as it is
+	 */
+	private static boolean readParamLine(String paramFile, double[] target) {
+		String paramValueLine;
+		try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(paramFile))))
+		{
+		    paramValueLine = original_buffered_reader.readLine();
+		}
+		catch(FileNotFoundException e)
+		{
+			System.out.println("Original Variable File: "+paramFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\n" + "Is not found");
+			e.printStackTrace();
+			return false;
+		}
+		catch(IOException e)
+		{
+			System.out.println("Cannot access to the file:"+paramFile+"\nPlaced in: "+root_path_directory+"input/");
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(paramValueLine == null){
+			System.out.println("The file: "+paramFile+" is empty");
+			return false;
+		}
+		// A malformed number or a surplus value still throws, since the file itself is wrong.
+		String[] paramValue = paramValueLine.split(",");
+		for(int i=0;i<paramValue.length;i++){
+			target[i] = Double.parseDouble(paramValue[i]);
+		}
+		return true;
+	}
+	
+	private static void getcoeffObjFun() {
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
 		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
-		// Tracks which file is being read so the messages name the one that failed; a failure on
-		// the GA file skips the GR file.
-		String currentFile = coeffGaFile;
-		
-		try
-		{ 
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-		    BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);  
-		    // Only the first line is used; an empty file makes readLine return null, and the split
-		    // then throws NullPointerException, which neither catch handles.
-		    String[] paramValue = original_buffered_reader.readLine().split(",");
-		    original_buffered_reader.close();
-		    for(int i=0;i<paramValue.length;i++){
-		    	coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-		    }
-		    
-		    currentFile = coeffGrFile;
-		    original_variable_reader = new FileReader(new File(coeffGrFile));
-		    original_buffered_reader = new BufferedReader(original_variable_reader);  
-		    paramValue = original_buffered_reader.readLine().split(",");
-		    original_buffered_reader.close();
-		    for(int i=0;i<paramValue.length;i++){
-		    	coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-		    }
-		}
-		catch(FileNotFoundException e)
-		{
-			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\n" + "Is not found");
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			System.out.println("Cannot access to the file:"+currentFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
+		// Read separately, so a failed read of the GA file does not skip the GR file.
+		readParamLine(coeffGaFile, coeffGaObjFun);
+		readParamLine(coeffGrFile, coeffGrObjFun);
 	}
 	
 	public static void writeStrategyTime(Double time){
